AI answer failures can be clicked to retry only after a timeout. When the server answers with a failing code, or the device is offline, the item is shown but never offers a retry, although the text for "500" itself tells the user to try again later.

Let each AI subscriber choose which of these failures offer a retry: server busy, no data, any other failing code, and no network. This matters because only the caller knows whether asking again makes sense. Subscribers that choose nothing must behave exactly as today, and all message texts stay the same.

A failing server code reaches the user through `onNext`, which builds a `Result`, copies `message` and `showItem` from the `ShowType` that `buildShowType` returns, and then sets `clickMore` to a literal false. The comment beside that assignment says that the flag stays false for server codes and that the timeout path sets it to true. The offline branch of `onApiError` sets `showItem` and `message` but never touches `clickMore`, so it cannot offer a retry either.

The need comes from the fixed false. The text for "500" is "系统繁忙，请稍候重试", which asks the user to try again later, yet the item carrying it is not marked as clickable. An offline failure is similar, because the network may be back a moment later. A subclass could work around this by overriding `onNext` or `onApiError` and working out again which failure it is looking at.

I do not want to switch `clickMore` on for everyone. The program creates subscribers both for a list of `HotQuestion` and for an `AiResultInfo`, and a repeated request probably means something different for each of them. Whatever handles the click also has to be able to send the request again, and that still has to be checked per screen. So the choice belongs to the subclass, and the default has to be that nothing is chosen.

For the choice itself I prefer a protected open function, `retryCases`, that returns a set of enum values and is empty by default. A hook that receives the raw code would be shorter, but every subclass would then repeat strings such as "20000" and "20002", and being offline has no code at all. A single boolean would be too coarse, since a caller may well want a retry when the server is busy but not when there is simply no data. The enum covers exactly the four failures in question: `BUSY`, `NO_DATA`, `OTHER_CODE` and `OFFLINE`. Timeouts stay out of it because they already offer a retry.

`buildShowType` already sorts the codes into three groups to pick a text, so the retry case should come from the same `when`. Each branch can yield the case together with its message, which keeps the code strings in one place and stops the two answers from drifting apart. `ShowType` gains a `clickMore` property to carry the answer back to `onNext`. I put it last and give it a default of false, so Kotlin code that constructs a `ShowType` with one or two arguments still compiles.

Take code "500" with an empty `msg` while the network is up. Today the result has the busy text, `showItem` true and `clickMore` false. With the new lines, a subscriber that overrides nothing gets the same three values, while one whose `retryCases` returns a set holding `BUSY` gets `clickMore` true with the same text. Code "20000" for that second subscriber still gives "暂无该股票相关数据" and `clickMore` false, because its case is `NO_DATA`.

One combination needs a decision: a failing code arrives and the network is gone by the time `onApiError` checks it. The offline branch then replaces the message with the network hint, as it does now. I let that branch only switch `clickMore` on and never off. A retry already granted for "500" therefore survives, and a flag that some other exception's result already carries is not cleared for subscribers that choose nothing. The consequence is that a subscriber choosing only `BUSY` can show the network hint with a retry in this case, which seems harmless to me because it did ask for a retry on that code.

Three comments need to follow the behaviour. The one beside the `clickMore` assignment would become false, the description of `buildShowType` should mention the new property, and the file header should say who decides about retries. `retryCases` is read when a failure is handled, not at construction, so an override can depend on state that changes while the request is running.

Tests should first pin the default: for "500", "20002", an unlisted code and null, `clickMore` stays false and the texts are the present ones. Then each enum value should be chosen alone, checking that only its own failure becomes clickable. The last case worth fixing is "500" while offline with only `BUSY` chosen, which should give the network hint and `clickMore` true.

@@ -2,7 +2,8 @@
  * Subscribes to AI answers. onNext passes codes "1" and "0" to onSuccess, and turns every other
  * code into a Result with a user-facing message that goes through onApiError. onApiError marks the
  * exception's result to be shown with a message: a retry prompt on timeout, or a network hint when
- * no network is available.
+ * no network is available. Failing codes and a missing network offer a retry only in the cases
+ * that a subclass returns from retryCases.
  */
 package com.soltetec.newstar.module.ai
 
@@ -28,11 +29,43 @@
             if (!NetworkUtils.isNetworkAvailable(NBApplication.getInstance())) {
                 e?.result?.showItem = true
                 e?.result?.message = "网络不给力，请检查你的网络"
+                // Never switched off here, so a retry already granted for a server code is kept.
+                if (RetryCase.OFFLINE in retryCases()) {
+                    e?.result?.clickMore = true
+                }
             }
         }
     }
 
-    data class ShowType(var msg: String? = "", var showItem: Boolean = false)
+    data class ShowType(
+        var msg: String? = "",
+        var showItem: Boolean = false,
+        var clickMore: Boolean = false
+    )
+
+    /**
+     * Failures for which a subclass can offer a retry through [retryCases]. A timeout is not
+     * among them, because it always offers one.
+     */
+    enum class RetryCase {
+        /** Code "500". */
+        BUSY,
+
+        /** Codes "20000" and "20002". */
+        NO_DATA,
+
+        /** Any other failing code, null included. */
+        OTHER_CODE,
+
+        /** No network is available when the error is handled. */
+        OFFLINE
+    }
+
+    /**
+     * The failures that the user may click to retry, none by default. This is read each time a
+     * failure is handled, so an override may depend on current state.
+     */
+    protected open fun retryCases(): Set<RetryCase> = emptySet()
 
     override fun onNext(o: T) {
         /**
@@ -47,9 +80,9 @@
                 val tip = buildShowType(result.code, result.msg)
                 it.message = tip.msg
                 it.showItem = tip.showItem
-                // clickMore stays false for server-code failures, while the timeout path sets it
-                // to true.
-                it.clickMore = false
+                // clickMore is false for server-code failures unless retryCases holds their case,
+                // while the timeout path always sets it to true.
+                it.clickMore = tip.clickMore
             }
             onApiError(NBApiException(result))
         }
@@ -60,18 +93,20 @@
     /**
      * For example, "500" gives the busy text, and "20000" with an empty msg gives the no-data
      * text. Any other code, null included, gives the network text, and showItem is always true.
+     * clickMore is true only when [retryCases] holds the case of the code.
      */
     private fun buildShowType(code: String?, msg: String?): ShowType {
         return ShowType().apply {
-            val message = when (code) {
-                "500" -> "系统繁忙，请稍候重试"
+            val (retryCase, message) = when (code) {
+                "500" -> RetryCase.BUSY to "系统繁忙，请稍候重试"
                 "20000", "20002" -> {
-                    if (msg.isNullOrEmpty()) "暂无该股票相关数据" else msg
+                    RetryCase.NO_DATA to (if (msg.isNullOrEmpty()) "暂无该股票相关数据" else msg)
                 }
-                else -> "网络不给力，请检查你的网络"
+                else -> RetryCase.OTHER_CODE to "网络不给力，请检查你的网络"
             }
             this.msg = message
             this.showItem = true
+            this.clickMore = retryCase in retryCases()
         }
     }
 }
